Serving a queue of customers at the write-off desk means tapping the scan entry again after every write-off, even though a scanned code is already submitted on its own. We want an optional continuous scan mode. When it is on, a write-off that started from a scan should reopen the scanner once it succeeds. Codes typed by hand should never trigger this. Clerks need a quick way to switch the mode on and off from the scan entry without another screen, and the choice should survive a screen rotation. With the mode off, the screen should behave exactly as it does today.

Today a successful scan in `onActivityResult` fills `etCode` and calls `toOrderConfirm(null)` right away, so a scanned code goes straight to a confirm screen. When the write-off succeeds, `handleSuccess` receives the `WriteoffSuccessEvent` and only clears `etCode`. From there the clerk has to tap the scan entry (`ll_qrcode`) again. That goes through `handleQrcode` and the permission request before the scanner opens. For one customer this is fine. For a line of customers holding QR codes it is a repeated tap that adds nothing. The screen already treats the scan path as "submit without asking", so closing the loop back to the scanner is the natural next step.

The mode has to be opt-in. Some clerks mix typed and scanned codes, and a scanner that pops up unasked after every success would get in their way. The screen has no settings area and the layout has no spare control. The scan entry is the obvious home for the switch, so a long press on `ll_qrcode` toggles it. Butterknife's `@OnLongClick` fits the existing `@OnClick` style and needs only a new import. The handler returns true so the long press is consumed and does not also fire the normal click. A toast in the same `PromptManager.showToast` style tells the clerk which state they are now in.

Two pieces of state are needed. One is whether continuous mode is on. The other is whether the submission that just succeeded came from the scanner. The second one matters because a clerk in continuous mode may still type a code by hand, for example "12345 67890". That write-off should not suddenly open the camera. `toOrderConfirm` already tells the two paths apart by its argument. The scan path passes null, and the button binding passes the clicked view. So I record `submittedFromScan = view == null` at the top of `toOrderConfirm`, with a comment saying so. The alternative is to split the body into a separate submit method that takes a flag. That would move the whole routing block for no gain. Setting a flag after the call in `onActivityResult` is fragile too, because `toOrderConfirm` can return early. I also extend the comment in `onActivityResult` so it says that the missing view marks a scan.

In `handleSuccess` the field is cleared as before. If continuous mode is on and the last submission was a scan, I reset `submittedFromScan` and call `handleQrcode(null)`. Reusing `handleQrcode` rather than `startCapture` keeps the permission path in one place. If camera or storage access has been withdrawn meanwhile, the clerk sees the usual "必须允许相关权限才能使用二维码扫描" toast and not a failed launch. `handleQrcode` ignores its view argument, so passing null is safe. Resetting the flag first means a second success event cannot open the scanner twice for one scan.

The loop has natural exits, so it cannot trap the clerk. If the clerk backs out of the scanner, `resCode` is not `RESULT_OK` and nothing is submitted. If the scan is not all digits and has no `finish_code=<digits>&`, the existing "无效的二维码" warning returns early before `toOrderConfirm` runs. In both cases the scanner does not come back until the clerk taps the entry. If a write-off fails, no success event arrives and nothing reopens. Switching the mode off at any time stops the next reopen.

The toggle should not be lost when the activity is recreated. Losing it on rotation would be confusing, because the clerk would believe it is still on. I override `onSaveInstanceState` to store it under a `continuous_scan` key, and `onRestoreInstanceState` to read it back. Both call super first, so whatever the base activity does there is untouched. That needs an `android.os.Bundle` import. I do not persist the mode across launches. It is a per-session working choice, and I do not want to add a stored preference. `submittedFromScan` is not saved either. A recreation between submit and success is rare, and failing toward "don't reopen" is the safer side.

As a worked example, take a scan of "a?finish_code=12345&b=1". Today it yields "12345". Five characters go to `WriteoffOrderConfirmActivity`, and on success `etCode` is cleared and the screen waits. With the new lines and the mode off, the outcome is identical. With the mode on, `submittedFromScan` is true when the success event arrives, so `etCode` is cleared and the scanner opens again. Now take a typed "12345 67890" while the mode is on. It becomes ten characters, and the routing is unchanged. `submittedFromScan` is false, so a success only clears the field.

The routing in `toOrderConfirm` does not change. The time-goods, coupon and order-confirm branches, the length checks and the `isFlagOn("timegoods")` condition all stay as they are. Nothing about `toRecord`, the feature-flag fetch or the clear button changes either. The generated view binding picks up the new long-click handler when it is rebuilt, and the existing calls it makes keep their signatures.

One thing still has to be checked. The success event probably arrives while a confirm screen is in front, and that screen probably finishes itself afterwards. If it does, the scanner launched from here ends up on top once the confirm screen goes away, which is the desired result. A test should check several things: a scanned success with the mode on reopens the scanner exactly once, and a typed success with the mode on does not. It should also check that with the mode off nothing changes, that a long press toggles and does not trigger a scan, and that the mode survives recreation.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.easy.module.customerview.IconFontTextView;
@@ -50,6 +52,20 @@
     private int requestCode = 103;
     private String writeoffCode;
     /**
+     * Saved across recreation under this key so the continuous scan choice is not lost.
+     */
+    private static final String KEY_CONTINUOUS_SCAN = "continuous_scan";
+    /**
+     * When on, a write-off that started from a scan reopens the scanner once it succeeds, so a
+     * queue of customers can be served without tapping the scan entry each time. Toggled by a long
+     * press on the scan entry.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Whether the code last sent to a confirm screen came from the scanner rather than the keyboard.
+     */
+    private boolean submittedFromScan = false;
+    /**
      * Stays null until getAppList succeeds with error 0. Until then every flag reads as off.
      */
     private Map<String, Boolean> featureFlags;
@@ -124,6 +140,30 @@
 
     private static void showPermissionDenied() {
         PromptManager.showToast("必须允许相关权限才能使用二维码扫描");
+    }
+
+    @OnLongClick(R.id.ll_qrcode)
+    boolean toggleContinuousScan(View view) {
+        continuousScan = !continuousScan;
+        if (continuousScan) {
+            PromptManager.showToast("已开启连续扫码，核销成功后将自动打开扫码");
+        } else {
+            PromptManager.showToast("已关闭连续扫码");
+        }
+        // Consumes the long press so it does not also open the scanner.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS_SCAN, continuousScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continuousScan = savedInstanceState.getBoolean(KEY_CONTINUOUS_SCAN, false);
     }
 
     @Override
@@ -152,7 +192,7 @@
                 etCode.setSelection(etCode.getText().toString().length());
 
                 // A scanned code is submitted right away, just as if the submit button had been
-                // pressed.
+                // pressed. The missing view marks the submission as coming from the scanner.
                 toOrderConfirm(null);
             }
         }
@@ -160,12 +200,19 @@
 
 
     /**
-     * Clears the entered code once a write-off succeeds. This runs on the main thread because it
-     * touches the view.
+     * Clears the entered code once a write-off succeeds and, in continuous scan mode, reopens the
+     * scanner when the code came from a scan. This runs on the main thread because it touches the
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSuccess(WriteoffSuccessEvent event) {
         etCode.setText("");
+        if (continuousScan && submittedFromScan) {
+            submittedFromScan = false;
+            // Goes through the same permission request as a tap on the scan entry, so a revoked
+            // permission shows the usual toast instead of opening the scanner.
+            handleQrcode(null);
+        }
     }
 
     private boolean isFlagOn(String key) {
@@ -186,6 +233,8 @@
 
     @OnClick(R.id.tv_submit)
     void toOrderConfirm(View view) {
+        // Only a scan result reaches here without a view; a tap on the submit button passes one.
+        submittedFromScan = view == null;
         writeoffCode = etCode.getText().toString().trim();
         if (writeoffCode.length() <= 0) {
             PromptManager.showWarning("请输入核销码");
